The order items list starts its orderDetail request as soon as the adapter is constructed, and nothing ever stops it. If the user leaves the screen early, the request keeps running and holds on to the adapter and its context. If the request fails, the order shows zero items for the rest of the adapter's life, even when the same list comes back on screen. The request should run only while the list is on screen, stop when the list leaves, and run again on return if the items are still missing. Items already loaded should not be requested again.

The init block launches the fetch during construction, under a parent Job that is created next to it. The init block discards the Job that launch returns, so there is no handle on the running request. The parent is private and its comment only ties it to that one fetch. The fetch is therefore bound to the existence of the adapter object, not to the list that shows the order.

Two problems follow from this. A request that is still waiting when the screen goes away continues to its end, and the coroutine keeps the adapter, and through it the context property, reachable for that time. The other problem is that init runs exactly once per instance. The header says that items stays uninitialized if the fetch fails, and getItemCount then returns 0, so one dropped connection makes an order with five lines look like an order with none for as long as that adapter is used.

The right owner for the fetch is the time during which the RecyclerView is in a window. The adapter callbacks alone are not enough, because RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the view itself is removed from the window. The per-holder window callbacks do not help either, since an adapter with zero items has no holders. So I register a View.OnAttachStateChangeListener on the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That listener is not called for a view that is already in a window, which is why I also check isAttachedToWindow at registration.

I considered keeping the launch in init and only adding a cancel. That would still start a request for an adapter that is never displayed, and a cancelled or failed fetch would have nothing to start it again. A timed retry loop is another option, but it needs a delay policy and a stopping rule, and it still needs the window tracking. Moving the launch into a private loadItems gives both entry points the same rule: return if items is initialized or if the current fetch is active, otherwise launch.

Take order "1042" whose request is still pending when the user leaves. Today the coroutine goes on, and it stores data and items for a list that nobody sees. With the new behaviour, onViewDetachedFromWindow cancels fetch, and when the list returns, isActive is false and items is uninitialized, so a new request starts. If the first request instead ends in an IOException, the count is 0 today and stays 0. Afterwards it is 0 only until a request made on a later return succeeds. A failure while the list simply stays on screen is not retried, and I leave that as it is.

Only the child Job is cancelled, never the parent. A cancelled parent would make every later launch in this scope end at once, so the reload would silently do nothing. A second window event during a running request launches nothing, because fetch is active as soon as launch returns. Cancellation takes effect promptly only if orderDetail is a cancellable suspending call, which it probably is.

Callers notice one shift in timing: data and items are filled after the list is in a window, not from construction onwards. The customer order list passes a new adapter straight into a TListFragment, so it should not be affected, but any code that reads data early still has to be checked. I also assume one list per adapter, since a second list leaving its window would cancel the fetch for the first.

A test should pin down that construction alone makes no orderDetail call and that attaching a list already in a window makes exactly one. Leaving the window while the call is pending should cancel it, and returning should make a second call. After a successful load, leaving and returning should make no further call and keep the item count. Replacing the adapter on a list should also cancel a pending fetch.

@@ -1,13 +1,15 @@
 /*
- * Supplies a RecyclerView with the line items of one order. Construction launches a main-thread
- * coroutine that calls orderDetail for orderNumber, keeps the whole response in data and its
- * "items" array in items, and then asks the list to redraw. Until that finishes, or if it fails,
+ * Supplies a RecyclerView with the line items of one order. Once the list is in a window, a
+ * main-thread coroutine calls orderDetail for orderNumber, keeps the whole response in data and its
+ * "items" array in items, and then asks the list to redraw. Leaving the window cancels the fetch,
+ * and returning starts it again if items is still missing. Until it finishes, or if it fails,
  * items stays uninitialized and the item count is zero, so no binding is requested.
  */
 package net.tortevel.tandroid.orders.v60
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,15 +36,33 @@
 class ViewOrderItemsAdapter(val orderNumber: String, val context: Context) : RecyclerView.Adapter<ViewOrderItemHolder>(),
     CoroutineScope {
     /**
-     * Parent job of the fetch launched in init.
+     * Parent job of every fetch. It is never cancelled itself, so that a later fetch can start.
      */
     private val job : Job = Job()
+
+    /**
+     * The latest fetch, or null before the first one.
+     */
+    private var fetch : Job? = null
 
     lateinit var data : JsonObject
     lateinit var items : List<JsonObject>
 
-    init {
-        launch {
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            loadItems()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fetch?.cancel()
+        }
+    }
+
+    private fun loadItems() {
+        if(::items.isInitialized || fetch?.isActive == true)
+            return
+
+        fetch = launch {
             try {
                 data = TS.service.orderDetail(orderNumber)
                 items = data.getAsJsonArray("items").map { it.asJsonObject }
@@ -55,9 +75,23 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if(recyclerView.isAttachedToWindow)
+            loadItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        fetch?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
-        // The isInitialized check keeps the count at zero before the fetch completes and after an
-        // IOException.
+        // The isInitialized check keeps the count at zero until a fetch completes, also after one
+        // that was cancelled or ended in an IOException.
         return if(::items.isInitialized)
             items.size
         else
